When a choice in the camera settings list is refused, the user only ever sees "设置失败", whatever went wrong. The SDK hands back an error code and an error message, but both are ignored, so an offline device looks the same as a rejected value and the user cannot tell whether trying again makes sense. The failure toast should say why: the SDK's message when it has one, otherwise its code, and today's plain text when neither is given. This should hold for all four setting types. Restoring the earlier choice and dismissing the dialog must work as now.

All four setters, for motion sensitivity, decibel sensitivity, infrared and record model, receive a callback whose onError takes a code and an error string. None of the four bodies reads either argument. Each shows the fixed text "设置失败", calls restoreCheck(previous) and dismisses the dialog. The information the user needs therefore arrives in this class and is dropped at the last step, which makes this the right place to put it to use.

Two inputs show the gap. If a setter fails with code "2001" and error "device offline", the toast today is "设置失败", and after the change it is "设置失败：device offline". If it fails with code "2001" and an empty error, today's toast is again "设置失败", while the new one is "设置失败（2001）". The code is less friendly than a sentence, but it still separates one failure from another and gives the user something to quote when asking for help.

I prefer the message over the code and do not show both. A toast is short-lived and narrow, and a number in front of a readable sentence adds noise for most people. The code earns its place only when there is no sentence. When neither has any content, the text falls back to exactly "设置失败", so the user never sees a dangling colon or empty brackets. Either argument may be null or contain only spaces, so both are checked for null and trimmed before they are judged empty, and the trimmed form is what gets displayed.

The smallest alternative is to append error to the literal in each callback. That would repeat the null and blank handling four times, and the four texts could drift apart over time. Since the three statements in every onError are the same, I would rather move the whole failure step into one private method, handleSetFailure, and let each callback pass on previous, code and error. The wording sits in a second small method, failureMessage, which only turns two strings into one and is easy to reason about separately from the screen state.

I leave the success callbacks alone and do not merge the four anonymous classes into one shared callback. That would be a tidy follow-up, but it has nothing to do with telling the user why something failed, and it would touch the path that closes the screen. The comment saying that the branches share the same callback pattern and differ only in the setter stays true.

Order matters in the failure step. The toast is shown first, then the earlier row is checked again, then the dialog goes away, so that the list already shows the earlier choice when the dialog disappears. The comment explaining this currently sits in the motion sensitivity branch only. It belongs with the statements it describes, so it moves into handleSetFailure, where it covers every setting type. The case where no row was checked before the tap needs nothing new, because restoreCheck already skips a null previous.

Nothing changes for the rest of the program. IpcSelectViewModel creates the rows and fills optionName, isCheck and dpValue, and IpcSelectFragment loops over them; both additions are private and no public member is altered. The new text reaches ToastUtils.showShort as a single String, just like the literal does now. It is probably treated as plain text and not as a format pattern, but that is worth confirming, because an SDK message could contain a percent sign. The language of the message is whatever the SDK supplies, and I do not try to translate it.

A test should pin the text for a usable message, for a blank or null message with a code, and for both missing, where the result must equal "设置失败" exactly. It should also drive onError through each of the four setting types, so that no branch is left on the bare text, and check that the tapped row ends unchecked, the previous row ends checked and the dialog is dismissed after that. One run with a null previous should end with no row checked.

@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Handles a failed request for every setting type: tells the user why it failed, returns to
+     * the earlier selection and dismisses the waiting dialog.
+     */
+    private void handleSetFailure(IpcSelectItemViewModel previous, String code, String error) {
+        ToastUtils.showShort(failureMessage(code, error));
+        // The selection is restored before the dialog is dismissed, so the list already shows the
+        // earlier choice when the dialog goes away.
+        restoreCheck(previous);
+        viewModel.dismissDialog();
+    }
+
+    /**
+     * Builds the failure text. The SDK's message is preferred, its code is used when there is no
+     * message, and the plain text remains when both are missing or blank.
+     */
+    private String failureMessage(String code, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return "设置失败：" + error.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "设置失败（" + code.trim() + "）";
+        }
+        return "设置失败";
+    }
+
 
     /**
      * 选项点击事件
@@ -76,11 +102,7 @@
             viewModel.mIpcControlManage.setMotionSensitivityValue(dpValue, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtils.showShort("设置失败");
-                    // The selection is restored before the dialog is dismissed, so the list
-                    // already shows the earlier choice when the dialog goes away.
-                    restoreCheck(previous);
-                    viewModel.dismissDialog();
+                    handleSetFailure(previous, code, error);
                 }
 
                 @Override
@@ -95,9 +117,7 @@
             viewModel.mIpcControlManage.setDecibelSensitivityValue(dpValue, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtils.showShort("设置失败");
-                    restoreCheck(previous);
-                    viewModel.dismissDialog();
+                    handleSetFailure(previous, code, error);
                 }
 
                 @Override
@@ -111,9 +131,7 @@
             viewModel.mIpcControlManage.setInfraredFunction(dpValue, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtils.showShort("设置失败");
-                    restoreCheck(previous);
-                    viewModel.dismissDialog();
+                    handleSetFailure(previous, code, error);
                 }
 
                 @Override
@@ -127,9 +145,7 @@
             viewModel.mIpcControlManage.setRecordModelValue(dpValue, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtils.showShort("设置失败");
-                    restoreCheck(previous);
-                    viewModel.dismissDialog();
+                    handleSetFailure(previous, code, error);
                 }
 
                 @Override
